Binding a row in the grouped adapter, and working out its view type, costs far more than it needs to on long lists. For one position, the adapter goes through the groups from the first one to decide the row kind, then again to find the group and yet again to find the child. Rows far down a list with many groups therefore do this repeated counting while the user scrolls. Each of these two operations should go through the groups only once per row. Row kinds, group and child indexes, and the existing public lookups must give the same results as today.

Both getItemViewType and onBindViewHolder start with judgeType(position), which loops from group 0, calls countGroupItem for each group and stops at the group whose rows contain the position. At that moment it knows the group index i and the group's first position, start, yet it returns only the row kind. The callers then ask getGroupPositionForPosition for the group, and for child rows getChildPositionForPosition, which sums the rows of all earlier groups again to rebuild the same start. The group lookup has to find the same group from the same position, so it probably walks from the front too.

The cost therefore grows with the group index, and it is paid several times per child row. These are the two methods RecyclerView calls as rows scroll in, so this is where repeated counting hurts most. The counts come from methods the subclasses supply, and those may do more than read a field, which makes every avoided walk worth a little extra.

The tempting alternative is to remember the start of every group between calls. I decide against it. The adapter asks its subclasses for counts afresh each time, and a stored table would be right only if it were dropped whenever the data changes, including a change made just before a notify call. That puts a new obligation on subclasses such as BabyRecipesAdapter and SafflowerTaskAdapter. Keeping what a single walk has already found, only for the length of one call, removes most of the waste and cannot go stale between calls.

So the loop in judgeType moves into a private locateRow that still returns the kind and also writes the group and the row offset inside it to a two-element array. judgeType becomes a thin call to it. The child arithmetic at the end of getChildPositionForPosition moves into childAtOffset, so that method and the two hot ones share one rule for subtracting the header and checking the range. The array is local to each call, not a field, because hasHeader, hasFooter and the count methods are subclass code and could ask for another position in the middle of a walk. One tiny allocation per lookup is a fair price for that; judgeType pays it as well, without needing the contents.

Take a first group with a header, two children and a footer, and a second with three children only, and bind position 5. Today judgeType counts both groups and returns type_child, the group lookup finds group 1, and getChildPositionForPosition counts group 0 again to get 5 - 4 - 0 = 1. With the single walk, both groups are counted once, the array holds 1 and 1, and childAtOffset returns 1 - 0 = 1. Position 3 in the same list is still type_footer, because the header and footer comparisons are untouched.

Positions outside the list need care, since the old answers should survive even where RecyclerView should never ask. Past the last group, judgeType falls back to type_child. I preset the array to group -1 with the position itself as offset, which is what getChildPositionForPosition would compute for group -1, as its loop adds nothing there. A negative position in a list that has groups still matches group 0 and gives child -1.

GroupedGridLayoutManager calls judgeType, getGroupPositionForPosition and getChildPositionForPosition directly, so all three keep their signatures and results. One subtle difference is that binding and view typing no longer go through those public methods. A subclass that overrode one of them would lose its influence there; I think that is unlikely, but it should be checked. The click listeners still recompute from getLayoutPosition when clicked, as the comment promises, and a click is too rare to be worth touching.

A test should use a small subclass with the two groups above, compare getItemViewType and the bound group and child for positions 0 to 6 with the public lookups, and include a group with no rows between them. It should also count how often the first group's getChildrenCount is called while binding position 5, and require one call, so that a second walk cannot creep back in.

@@ -132,10 +132,18 @@
         for (int i = 0; i < groupPosition; i++) {
             start += countGroupItem(i);
         }
-        // Subtracting the header row makes the first child 0; in group 1 above, position 5 gives 5
-        // - 4 - 0 = 1, while in group 0 the header at 0 gives -1 and the footer at 3 gives 2, and
-        // the range check rejects both.
-        int child = position - start - (hasHeader(groupPosition) ? 1 : 0);
+        return childAtOffset(groupPosition, position - start);
+    }
+
+    /**
+     * The child index for a row offset counted from the group's first row, or -1 when that row is
+     * the group's header or footer.
+     */
+    private int childAtOffset(int groupPosition, int offset) {
+        // Subtracting the header row makes the first child 0; in group 1 above, position 5 is
+        // offset 1 and gives 1 - 0 = 1, while in group 0 the header at 0 gives -1 and the footer
+        // at 3 gives 2, and the range check rejects both.
+        int child = offset - (hasHeader(groupPosition) ? 1 : 0);
         return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
     }
 
@@ -143,12 +151,25 @@
      * R.integer.type_header, type_footer or type_child for the list position.
      */
     public int judgeType(int position) {
+        return locateRow(position, new int[2]);
+    }
+
+    /**
+     * Returns the same type as judgeType and, from that single walk over the groups, fills row[0]
+     * with the group and row[1] with the row offset inside it. Past the last group these are -1
+     * and the position itself.
+     */
+    private int locateRow(int position, int[] row) {
+        row[0] = -1;
+        row[1] = position;
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             int count = countGroupItem(i);
             // The position falls in group i; a header is its first row and a footer its last, so
             // with the groups above position 0 is a header, 3 a footer and 1 a child.
             if (position < start + count) {
+                row[0] = i;
+                row[1] = position - start;
                 if (hasHeader(i) && position == start) {
                     return R.integer.type_header;
                 }
@@ -167,10 +188,10 @@
     public int getItemViewType(int position) {
         // Only child rows are refined through getChildViewType, so the headers of all groups share
         // one view type, and so do the footers.
-        int type = judgeType(position);
+        int[] row = new int[2];
+        int type = locateRow(position, row);
         if (type == R.integer.type_child) {
-            int group = getGroupPositionForPosition(position);
-            return getChildViewType(group, getChildPositionForPosition(group, position));
+            return getChildViewType(row[0], childAtOffset(row[0], row[1]));
         }
         return type;
     }
@@ -197,8 +218,9 @@
         // Type and group come from the position at bind time, while the listeners below recompute
         // them from getLayoutPosition when clicked, so clicks stay correct after rows move without
         // a rebind.
-        int type = judgeType(position);
-        int group = getGroupPositionForPosition(position);
+        int[] row = new int[2];
+        int type = locateRow(position, row);
+        int group = row[0];
         //点击时按当前位置重新计算组与子项
         if (type == R.integer.type_header) {
             holder.itemView.setOnClickListener(v -> {
@@ -219,7 +241,7 @@
             });
             // The child index is in range here, because judgeType has already ruled out the
             // group's header and footer rows.
-            onBindChildViewHolder(holder, group, getChildPositionForPosition(group, position));
+            onBindChildViewHolder(holder, group, childAtOffset(group, row[1]));
         }
     }
 }
